Some legal but unusual successful responses are decoded wrongly. An empty body whose headers announce gzip fails as a network error. Header values such as "GZIP", or gzip named on a second Content-Encoding line, leave compressed bytes to be read as text. A gzipped encrypted body without its X-Simple-Token fails, although a plain encrypted one gives null.

An empty body should always come back empty, even when it is marked as encrypted and has no token. Content type and encoding values should match in any letter case, every Content-Encoding line should count, and both encrypted kinds should give null when a non-empty body lacks its token.

The decision about how to decode a body sits in one block of readBody. It looks up Content-Type, Content-Encoding and X-Simple-Token, takes the first value of each, and then picks between decrypting and gunzipping, decrypting alone, gunzipping alone, or returning the bytes as read. The choice is sound for ordinary responses. The trouble lies in the assumptions around it: that there is something to decode, that header values arrive in lower case, that one line per header tells everything, and that decrypting always yields an array.

The first assumption breaks on an empty body. The block is entered when the header map is not empty and stream is not null, and an empty array passes that second test. With Content-Encoding set to gzip, zero bytes go to gunzip, where GZIPInputStream looks for a header that is not there and fails with EOFException. The class comment says failures other than status codes are wrapped as IOException, so a caller is told the call failed when the server answered successfully with nothing to say.

This also contradicts the comment on execute, which gives code 204 as an example that returns an empty string. That holds only as long as the server does not put a gzip encoding on the response. Some servers and proxies set that header for every reply regardless of content, so I want the documented example to be true without a hidden condition.

The null test is the natural place to fix it. readByteArray returns an array and never null, so that half of the condition filters nothing. Testing stream.length > 0 instead makes an empty body skip the whole block and fall through to being returned as it was read. It also spares the cipher from being asked to finish on no input, a case where I would rather not depend on how a given provider behaves.

One result changes along with that. An empty body labelled application/enc-stream without a token gives null today, because the missing token is what decides. After the change it gives an empty array, and so an empty string from execute. I think that is the right reading: a token is needed to decode something, and here there is nothing to decode. It is a visible difference, though, so the task states it.

The second assumption is letter case. HTTP treats media types and content codings as case-insensitive, and findHeaderValues already matches header names that way, but the contains checks on the values are exact. Take a response with Content-Encoding "GZIP" and no Content-Type. Today ct is "text/plain" and ce is "GZIP", no branch matches, and the compressed bytes are returned to be turned into an unreadable string with no error at all. With the values lowered first, ce is "gzip" and the body is gunzipped.

The lowering needs a fixed locale. Under a Turkish default locale, "GZIP".toLowerCase() turns the capital I into a dotless ı, and the result no longer contains "gzip". On a phone set to Turkish the fix would then silently not work. Locale.ROOT avoids this and costs one import. Only the type and the encoding are lowered. The token is passed to decrypt exactly as received, because its case matters there.

The third assumption concerns repeated lines. HTTP lets a sender split a list-valued header over several lines, with the same meaning as one comma-separated line. Given the values "identity" and "gzip" on two lines, the present code keeps only "identity" and leaves the body compressed. Joined, they become "identity, gzip", which the existing contains check recognises just as it recognises that text on a single line today.

I join only Content-Encoding. Content-Type is not a list, so several values there are a server mistake with no agreed meaning, and keeping the first one preserves what happens now. The token is likewise a single value. That leads to two small private helpers, one returning the first value and one returning the joined values, each with a default. They also replace the three lists and the three emptiness checks that currently fill the block, while "text/plain", "default" and null remain the defaults.

The last gap is the gzipped encrypted type without a token. The comment in execute says that an encrypted content type without X-Simple-Token makes readBody yield null, and for application/enc-stream it does. For application/gzip-enc-stream, however, the null from decrypt goes straight into gunzip, which has no provision for it, so the call most likely ends in a NullPointerException that is then wrapped. Passing the null on makes the two types agree. I prefer that to throwing in both cases, since null is the documented answer and callers may already test for it.

gunzip needs its own check for zero bytes as well. The test in readBody looks at the bytes received, but an encrypted body can be non-empty and still decrypt to nothing, for instance a single block made only of padding. That empty result then reaches gunzip after the outer test has passed. Returning the array as it is there covers this case, and it gives any direct caller of the public method the same sensible answer.

I considered going further and falling back to the raw bytes whenever gunzipping fails. I decided against it, because a truncated or corrupt body would then pass for a good one. Non-empty input that is not gzip should keep failing with an IOException, and the comment in gunzip now says non-empty to stay exact. The Content-Length comparison also comes before all of this, so a body that was announced but never arrived is still rejected rather than taken for an empty one.

On the calling side, CachePolicy passes a response directly to HttpClient.readBody, while ShiWenRequest goes through executeSafely and post. Placing the handling in readBody serves both routes, and no existing signature changes. Whether every caller treats an empty string and null alike still has to be checked, but only for the empty encrypted body without a token, since that is the one null that disappears.

Tests should pin an empty body with a gzip encoding, and one with each encrypted type, with and without a token, all giving an empty array. They should cover "GZIP" and a mixed-case encrypted type, ideally once under a Turkish default locale, and gzip on the second of two Content-Encoding lines. A non-empty body of each encrypted type without a token should give null. Finally, a plain-text body falsely marked as gzip should still raise an IOException, so that the leniency stays limited to the cases described here.

@@ -4,8 +4,8 @@
  * lazily created shared client, so all instances share that client's connection pool and
  * dispatcher. A request flows through newRequestBuilder, addHeaders, executeSafely, execute and
  * readBody, which buffers the body, checks its length and then 3DES-decrypts, gunzips or does both
- * based on the response headers. Non-2xx status codes reach callers as HttpException, and other
- * failures are wrapped as IOException.
+ * based on the response headers, while an empty body skips those steps. Non-2xx status codes reach
+ * callers as HttpException, and other failures are wrapped as IOException.
  */
 package app.net;
 
@@ -38,6 +38,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -169,6 +170,46 @@
         return null;
     }
 
+    /**
+     * 返回第一个同名头的内容
+     *
+     * @param headerName   headerName  标识, 不区分大小写
+     * @param headers      headers      列表
+     * @param defaultValue 没有该头时返回的内容
+     */
+    private static String firstHeaderValue(String headerName, Map<String, List<String>> headers,
+                                           String defaultValue) {
+        List<String> values = findHeaderValues(headerName, headers);
+        if (CoreUtils.isEmptyCollection(values))
+            return defaultValue;
+
+        return values.get(0);
+    }
+
+    /**
+     * 按顺序用逗号合并所有同名头的内容
+     *
+     * @param headerName   headerName  标识, 不区分大小写
+     * @param headers      headers      列表
+     * @param defaultValue 没有该头时返回的内容
+     */
+    private static String joinHeaderValues(String headerName, Map<String, List<String>> headers,
+                                           String defaultValue) {
+        // HTTP gives repeated lines of a list header the same meaning as one comma-separated line,
+        // so "identity" and "gzip" on two lines become "identity, gzip".
+        List<String> values = findHeaderValues(headerName, headers);
+        if (CoreUtils.isEmptyCollection(values))
+            return defaultValue;
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public OkHttpClient httpClient;
 
     public HttpClient(ClientBuilder builder, RedirectInterceptor unused) {
@@ -336,7 +377,8 @@
     /**
      * Synchronous: call.execute blocks the current thread until the whole body is read, so on
      * Android it must run off the main thread. Example: code 204 gives an empty array and returns
-     * an empty string, while 404 closes the body and throws HttpException carrying 404.
+     * an empty string, even when its headers announce gzip or encrypted content, while 404 closes
+     * the body and throws HttpException carrying 404.
      */
     public final String execute(Request request, String charset) throws HttpException, IOException {
         Call call = httpClient.newCall(request);
@@ -353,8 +395,9 @@
                     // fails.
                     closeResponse(response);
                 }
-                // readBody yields null when an encrypted content type arrives without an
-                // X-Simple-Token header, and that null is returned to the caller.
+                // readBody yields null when a non-empty body of either encrypted content type
+                // arrives without an X-Simple-Token header, and that null is returned to the
+                // caller.
                 if (body == null)
                     return null;
 
@@ -381,6 +424,9 @@
      * 预处理流数据
      * 针对 gzip 数据进行处理
      * 针对Content-Type为application/enc-stream的数据做3DES解密处理
+     * 空数据不做解压和解密, 直接返回空数组
+     * Content-Type 和 Content-Encoding 的内容不区分大小写
+     * 非空的加密数据没有 X-Simple-Token 时返回 null
      *
      * @return byte[]
      */
@@ -414,29 +460,28 @@
         // transparently, so the raw compressed bytes and the Content-Encoding header reach this
         // code.
         Map<String, List<String>> headers = response.headers().toMultimap();
-        if (!CoreUtils.isEmptyMap(headers) && stream != null) {
-            List<String> contentTypes = findHeaderValues(
-                    "Content-Type", headers);
-            List<String> contentEncodings = findHeaderValues(
-                    "Content-Encoding", headers);
-            List<String> ts = findHeaderValues(
-                    "X-Simple-Token", headers);
-
+        // An empty body has nothing to decrypt or gunzip, whatever its headers say, so it skips
+        // this block and is returned as read.
+        if (!CoreUtils.isEmptyMap(headers) && stream.length > 0) {
             // Defaults keep the contains checks below free of nulls; "default" matches no branch,
             // so the bytes are returned as read.
-            String ct = "text/plain", ce = "default", simpleToken = null;
-            if (!CoreUtils.isEmptyCollection(contentTypes))
-                ct = contentTypes.get(0);
-            if (!CoreUtils.isEmptyCollection(contentEncodings))
-                ce = contentEncodings.get(0);
-            if (!CoreUtils.isEmptyCollection(ts))
-                simpleToken = ts.get(0);
+            String contentType = firstHeaderValue("Content-Type", headers, "text/plain");
+            String contentEncoding = joinHeaderValues("Content-Encoding", headers, "default");
+            // The token is case-sensitive and goes to decrypt exactly as received.
+            String simpleToken = firstHeaderValue("X-Simple-Token", headers, null);
+
+            // Media types and content codings are case-insensitive. Locale.ROOT is needed because
+            // a Turkish default locale would lower the "I" of "GZIP" to a dotless one.
+            String ct = contentType.toLowerCase(Locale.ROOT);
+            String ce = contentEncoding.toLowerCase(Locale.ROOT);
 
             // 针对 gzip 数据进行处理
             // 针对Content-Type为application/enc-stream的数据做3DES解密处理
             if (ct.contains("application/gzip-enc-stream")) {
                 byte[] desed = decrypt(stream, simpleToken);
-                stream = gunzip(desed);
+                // Without a token decrypt returns null, which is passed on just as it is for
+                // application/enc-stream below.
+                stream = desed != null ? gunzip(desed) : null;
             } else if (ct.contains("application/enc-stream")) {
                 stream = decrypt(stream, simpleToken);
             } else if (ce.contains("gzip")) {
@@ -514,7 +559,14 @@
      */
     public static byte[] gunzip(byte[] bytes) throws IOException {
 
-        // A non-gzip input makes GZIPInputStream throw an IOException; both streams are closed in
+        // Zero bytes hold no gzip header, so GZIPInputStream would fail with EOFException. A
+        // non-empty encrypted body can still decrypt to nothing, so readBody's own check on the
+        // received length does not cover this.
+        if (bytes.length == 0)
+            return bytes;
+
+        // A non-empty input that is not gzip makes GZIPInputStream throw an IOException; both
+        // streams are closed in
         // finally, and closing the buffered stream also closes the gzip stream under it.
         ByteArrayOutputStream outputStream = null;
         BufferedInputStream bufferedObject = null;
